The plan screen can only be opened on the day, week or month page. The Flag extra knows no value for the season, half-year and year pages, so a caller asking for any of them lands on the day page. The chosen page is also lost when the activity is recreated, for example on rotation: the screen jumps back to the page named by the Flag extra. If the activity is handed a new intent while it is still running, the page switch in that intent is ignored.

All six pages should be reachable with the Flag values "day", "week", "month", "season", "halfyear" and "year". The page the user is on should survive recreation. A re-delivered intent should switch pages. Missing or unknown flags should still open the day page.

Today the opening page is picked in initViews by an if/else chain on the Flag extra. "day" selects position 0, "month" position 2 and "week" position 1, and everything else, a missing extra included, falls through to position 0. The pager holds six pages in the order of mTitles, but only the first three can be named. A caller that wants the year plan has no value to pass. It gets the day page and the user has to press the right arrow five times, or swipe.

The second weakness is in the same chain. It runs every time initViews runs, and initViews runs from mLoadingRunnable on every onCreate, including the one after a configuration change. The ViewPager probably restores its own current item when its adapter is set after a restore. Right after that, though, the chain calls setCurrentItem with the page derived from the Flag extra, and the tab strip is forced to match. Take a user who arrived with Flag "week" and moved on to the half-year page (position 4). After a rotation the current lines send them back to position 1. Nothing in onCreate looks at savedInstanceState, so the activity has no memory of where the user was.

The third gap is smaller. The chain reads getIntent() only when initViews runs. If the activity is ever launched with a launch mode that re-delivers intents instead of creating a new instance, the new Flag never reaches the pager. I do not know how the activity is declared, so I handle that case without relying on it.

I see these three as one concern: deciding which page the pager shows when it first appears. The clean fix is to stop encoding the mapping in a chain of string comparisons. I want a single table of flag values in page order, where the index of a value is the page it opens. The mTitles array already fixes the page order, and the comment in initVariables already ties the indices to the pages. So a second array of flags in the same order keeps the two side by side. I make the six flag strings and the extra name public constants so that callers can use them instead of repeating literals. The extra name stays "Flag" and the values "day", "week" and "month" keep their spelling, so every existing launch keeps its meaning. The new values are "season", "halfyear" and "year". Matching stays case-sensitive equals, as it is now. That way a value like "Month", which opens page 0 today, keeps opening page 0 rather than silently changing meaning.

I could have added three more else-if branches. That would have fixed the missing flags but would not have given me a place to feed a restored page or a re-delivered intent through the same selection code. Once the page is an int computed up front, all three sources converge.

So in onCreate, after initVariables (which sets mTitles, and the clamp needs that), I compute a start page and keep it in a field. If savedInstanceState holds a saved page under a private key, that wins, clamped into 0 to mTitles.length - 1 in case the stored value is stale. Otherwise the Flag extra is looked up in the table, and a null or unknown value gives 0. initViews then calls one helper that clamps the page and sets both the tab strip's selected position and the pager's current item. It replaces the chain, which did exactly those two calls with literal positions. The order of the two calls varied between branches before. I settle on tabs first, then the pager, which is what the day and month branches already did.

For saving, I override onSaveInstanceState, call the super method first and store an int. There is one subtlety. Tab and pager setup is deferred through a decor-view post and a handler post, so the state can be saved before initViews has run. Before then the pager has no adapter and its current item is meaningless. So I keep a boolean that turns true once setViewPager has connected the strip. onSaveInstanceState writes the pager's current item when the views are ready and the pending start page otherwise. A second recreation that arrives before the first layout finishes therefore keeps the restored page rather than writing 0.

For a re-delivered intent, onNewIntent calls setIntent so getIntent() reflects the latest launch, and resolves the page from its Flag. If the views are ready it shows that page at once; otherwise it just replaces the pending start page, which initViews will pick up. It deliberately does not re-apply Time, Time2 or Time3. The fragments are already created and possibly already showing data, and nothing in this class tells me how setTime behaves after that. I leave the times as they were, and I note that limit in a comment. This override needs the Intent import, which is the only new import.

Example values under the current lines: Flag "season" gives position 0, and Flag null gives position 0. Under the new lines, "season" gives position 3, "halfyear" position 4, "year" position 5, and null or "quarter" still position 0. For the rotation case above, the current code shows position 1 after recreation. The new code reads the saved value 4 from the bundle and shows position 4, with the tab strip selecting the same title.

Edge cases I check. A saved value of 7, or of -1, clamps to 5 or 0. This cannot come from the pager, but it guards against a bundle produced by a build with a different page count. With no saved state and no Flag the behaviour is unchanged. The right arrow's wrap-around logic reads the adapter's count and the current item, so it is unaffected. The adapter still serves the field instances and still ignores destroyItem, and none of that changes. Callers that start the activity with a plain Intent and extras continue to work. At least one caller starts it that way with startActivity, and that still compiles and gets the same page for the same flag.

Comments need mending in three places. The header says the Flag extra picks the opening page and should now mention all six values and the restore. The initVariables comment refers to "the Flag cases in initViews", which no longer exist, so it should point to the flag table instead. The comment above the old chain goes with it, and the helper gets its own short description.

What a test should pin down: each of the six flag strings maps to its index, and null and unknown strings map to 0. A bundle with a saved page overrides the Flag extra, and an out-of-range saved page is clamped. Saving before initViews has run stores the pending start page, not 0. After initViews, saving stores whatever page the user has moved to. An instrumented test that launches with Flag "year", rotates, and checks that the pager's current item is 5 and the tab strip agrees would cover the user-visible part.

I keep the duplicated tab touch listener, the waiting dialog and the loading delay exactly as they are. They are not part of choosing the page, and touching them would blur what this work is about.

@@ -2,13 +2,17 @@
  * Hosts six plan pages (day, week, month, season, half-year and year) in a ViewPager that is
  * driven by a sliding tab strip. onCreate builds the fragments and passes day, week and month
  * their time values from the intent. Tab and pager setup is then deferred until the window has
- * been laid out, while a waiting dialog is shown. The Flag extra picks the opening page, the
- * return label closes the activity, and the right arrow steps through the pages and wraps around.
+ * been laid out, while a waiting dialog is shown. The Flag extra picks the opening page: day,
+ * week, month, season, halfyear or year, with a missing or unknown value opening the day page.
+ * The page the user is on is saved with the instance state and restored after recreation, and a
+ * re-delivered intent switches to the page its Flag names. The return label closes the activity,
+ * and the right arrow steps through the pages and wraps around.
  * The pager adapter reads the fragment fields and mTitles, so initVariables must run before the
  * adapter is set.
  */
 package com.bralatia.king.ui.plan;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +34,34 @@
 import com.bralatia.king.widget.PagerSlidingTabStrip;
 
 public class PlanActivity extends BaseActivity{
+	
+	/**
+	 * Intent extra that names the page to open first; its values are the FLAG_ constants below.
+	 */
+	public static final String EXTRA_FLAG = "Flag";
+	public static final String FLAG_DAY = "day";
+	public static final String FLAG_WEEK = "week";
+	public static final String FLAG_MONTH = "month";
+	public static final String FLAG_SEASON = "season";
+	public static final String FLAG_HALF_YEAR = "halfyear";
+	public static final String FLAG_YEAR = "year";
+	
+	/**
+	 * Flag values in page order, matching mTitles: the index of a value is the page it opens.
+	 */
+	private static final String[] PAGE_FLAGS = new String[] {FLAG_DAY, FLAG_WEEK, FLAG_MONTH,
+			FLAG_SEASON, FLAG_HALF_YEAR, FLAG_YEAR};
+	
+	private static final String STATE_CURRENT_PAGE = "plan_current_page";
+	
+	/**
+	 * Page to show once the pager is built; comes from the saved state or the Flag extra.
+	 */
+	private int mStartPage;
+	/**
+	 * True once initViews has connected the tab strip to the pager.
+	 */
+	private boolean mViewsReady;
 	
 	private PagerSlidingTabStrip mTabs;
 	private ViewPager mViewPager;
@@ -56,6 +88,8 @@
 		showWaitingDialogV2("请稍等");
 		findViews();
 		initVariables();
+		// Needs mTitles from initVariables to clamp the page.
+		mStartPage = resolveStartPage(savedInstanceState);
 		// Posting through the decor view delays initViews until the view hierarchy is attached, so
 		// the waiting dialog appears first; the handler then queues the work once more on the main
 		// thread.
@@ -69,6 +103,30 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initViews has run the pager has no adapter, so keep the pending start page.
+		int page = mViewsReady ? mViewPager.getCurrentItem() : mStartPage;
+		outState.putInt(STATE_CURRENT_PAGE, page);
+	}
+	
+	/**
+	 * A re-delivered intent only switches the page; the Time extras are not applied again to the
+	 * fragments that already exist.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int page = pageForFlag(intent.getStringExtra(EXTRA_FLAG));
+		if (mViewsReady) {
+			showPage(page);
+		} else {
+			mStartPage = page;
+		}
+	}
+	
 	private Handler myHandler = new Handler();
 	/**
 	 * Builds the tabs and pager, then keeps the waiting dialog up for 1.5 seconds more before
@@ -101,7 +159,7 @@
 	private void initVariables()
 	{
 		// The order here fixes the page order: index 0 is day, 1 is week and 2 is month, matching
-		// the Flag cases in initViews and the switch in getItem.
+		// PAGE_FLAGS and the switch in getItem.
 		mTitles = new String[] {"日计划" ,"周计划" , "月计划" , "季计划", "半年计划" , "年计划"};
 		mResources = getResources();
 		
@@ -140,23 +198,11 @@
 		// has been created.
 		mViewPager.setOffscreenPageLimit(mTitles.length - 1);
 		mViewPager.setAdapter(new PlanPagerAdapter(getSupportFragmentManager()));
-		// Flag day, or any other or missing value, opens page 0; week opens page 1 and month opens
-		// page 2; the other pages have no flag.
-		if ("day".equals(getIntent().getStringExtra("Flag"))) {
-			mTabs.setSelectedPosition((0));
-			mViewPager.setCurrentItem(0);
-		} else if ("month".equals(getIntent().getStringExtra("Flag"))) {
-			mTabs.setSelectedPosition((2));
-			mViewPager.setCurrentItem(2);
-		} else if ("week".equals(getIntent().getStringExtra("Flag"))) {
-			mViewPager.setCurrentItem(1);
-			mTabs.setSelectedPosition((1));
-		} else {
-			mTabs.setSelectedPosition((0));
-			mViewPager.setCurrentItem(0);
-		}
+		// The start page was resolved in onCreate from the saved state or the Flag extra.
+		showPage(mStartPage);
 		// Connects the tab strip to the pager once the adapter and the starting page are in place.
 		mTabs.setViewPager(mViewPager);
+		mViewsReady = true;
 		mReturnTv.setOnClickListener(clickListener);
 		mRightArrowTv.setOnClickListener(clickListener);
     	mTabs.setOnTouchListener(new View.OnTouchListener() {
@@ -165,6 +211,54 @@
                 return false;
             }
         });
+	}
+	
+	/**
+	 * A page saved with the instance state wins; otherwise the Flag extra decides.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		}
+		return pageForFlag(getIntent().getStringExtra(EXTRA_FLAG));
+	}
+	
+	/**
+	 * Maps a Flag value onto its page; a missing or unknown value opens page 0.
+	 */
+	private int pageForFlag(String flag)
+	{
+		if (flag == null) {
+			return 0;
+		}
+		for (int i = 0; i < PAGE_FLAGS.length; i++) {
+			if (PAGE_FLAGS[i].equals(flag)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private int clampPage(int page)
+	{
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= mTitles.length) {
+			return mTitles.length - 1;
+		}
+		return page;
+	}
+	
+	/**
+	 * Selects the page in both the tab strip and the pager so the two stay in step.
+	 */
+	private void showPage(int page)
+	{
+		int target = clampPage(page);
+		mTabs.setSelectedPosition(target);
+		mViewPager.setCurrentItem(target);
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
